Every 3D chart editor built on the shared base gets a "Log Z Scaling" check box, and that box always starts ticked. A concrete editor cannot hide the option for a chart type where a logarithmic Z axis makes no sense, and it cannot start a new chart with log-Z off. Concrete editors should be able to decide whether the log-Z option is shown and what its starting value is. When the option is hidden, a loaded chart's log-Z flag must be written back unchanged, not silently overwritten. Editors that change nothing must behave exactly as today.

Today buildGUI always creates btnLogZScaling as a check box in the settings group and calls setSelection(true) on it. The comment says log-Z starts ticked until set3DChart loads the chart's own flag. set3DChart copies chart3d.isLogZScaling() into the box, and get3DChart reads the box back into a LogZScalingBuildPart, the last of the three parts it adds. The box and its starting value are fixed in the base class. A subclass can add widgets through getGrpSetting, but it cannot remove the log-Z box or change its default without reaching into private fields it cannot see.

So the gap is one of configuration. Every 3D editor is assumed to want a visible, ticked log-Z option. For a chart type where the user should not toggle log-Z, the box is clutter. For a chart type where linear Z is the natural start, every new chart begins with the wrong value and the user has to untick it.

I want two protected hooks that a concrete editor can override. isLogZScalingEditable() decides whether the check box exists. isDefaultLogZScaling() gives the starting value. Both return true, so an editor that overrides neither behaves as it does now. The Lego editor only calls buildGUI, set3DChart and get3DChart, so it keeps a ticked, visible box and the same three parts in the same order.

The harder part is the hidden case. If there is no box, get3DChart still has to add a LogZScalingBuildPart. I considered dropping the part when the option is hidden. That would change the number and order of parts the build receives, and other code probably relies on the log-Z part being there. I also considered always writing false when the option is hidden. That would quietly flip the flag of any existing chart that was saved with log-Z on, just by opening and saving it in the editor. So I keep a private boolean logZScaling. buildGUI seeds it from isDefaultLogZScaling(). set3DChart overwrites it with the chart's own flag when there is no box. get3DChart writes it back. The flag passes through untouched. A small protected isLogZScalingSelected() picks the box's selection when the box exists and the field otherwise, so get3DChart does not need to know which case it is in, and subclasses can read the effective value too.

The hooks are called from buildGUI, not from the constructor. Subclasses call buildGUI themselves after construction, so an override can safely use state the subclass has set up by then. I will say in the javadoc that buildGUI calls each hook once. A subclass that changes its answer later gets no effect, and that is intended.

btnLogZScaling becomes null when the option is hidden, so every place that touches it must check. There are three: the selection line in set3DChart and the read in the new accessor, plus buildGUI, which creates the box inside the if block. In set3DChart the null check sits inside the existing try, so a RemoteException from isLogZScaling() is still wrapped in the same GUIException with the same message. The data-then-labels-then-log-Z fill order stays the same. The comment in buildGUI about starting ticked becomes false once the default is a hook, so it now refers to the editor's default. The comment in get3DChart says the flag is read from the check box, so it gains a clause about the hidden case.

Two examples. With no overrides, buildGUI ticks the box. set3DChart on a chart whose isLogZScaling() is false unticks it, and get3DChart adds LogZScalingBuildPart(false). That is identical before and after. Now take a subclass that returns false from isLogZScalingEditable(). Today it cannot exist. After the change no box appears. Loading a chart whose flag is true stores true in the field, and get3DChart adds LogZScalingBuildPart(true), so the saved chart keeps log-Z. If that subclass builds a fresh chart without calling set3DChart, and it also returns false from isDefaultLogZScaling(), the part carries false. Under the current code it would have carried true.

A test should pin down four things. The default editor still produces a visible, ticked box and three parts in the old order. A hidden-option editor produces no check box in the settings group but still adds exactly three parts. A flag loaded through set3DChart round-trips unchanged when the box is hidden. A false default shows up both as an unticked box and as LogZScalingBuildPart(false) when nothing has been loaded.

I am leaving out any similar switch for the labels panel or the data panel. Those always carry content the chart needs, while log-Z is the one pure option in the settings column that varies by chart type.

@@ -45,6 +45,11 @@
 	private Chart3DDataPanel dataPanel;
 	private LabelXYZPanel grpLabels;
 	private Button btnLogZScaling;
+	/**
+	 * Log Z flag used when the editor shows no check box: the editor's default until set3DChart
+	 * loads the chart's own flag, which get3DChart then writes back unchanged.
+	 */
+	private boolean logZScaling;
 	private Group grpSetting;
 	/**
 	 * Holds the ProjectGUI passed to the constructor. buildGUI reads dialog settings from it, so
@@ -78,10 +83,13 @@
 
 		dataPanel = new Chart3DDataPanel(grpValues, getProjectGUI());
 		grpLabels = new LabelXYZPanel(grpSetting);
-		btnLogZScaling = new Button(grpSetting, SWT.CHECK);
-		btnLogZScaling.setText("Log Z Scaling");
-		// Log Z scaling starts ticked until set3DChart loads the chart's own flag.
-		btnLogZScaling.setSelection(true);
+		logZScaling = isDefaultLogZScaling();
+		if (isLogZScalingEditable()) {
+			btnLogZScaling = new Button(grpSetting, SWT.CHECK);
+			btnLogZScaling.setText("Log Z Scaling");
+			// Log Z scaling starts at the editor's default until set3DChart loads the chart's own flag.
+			btnLogZScaling.setSelection(logZScaling);
+		}
 	}
 
 	/**
@@ -94,7 +102,11 @@
 		try {
 			dataPanel.set3DData(chart3d.get3DData());
 			grpLabels.setLabels(chart3d.getLabels());
-			btnLogZScaling.setSelection(chart3d.isLogZScaling());
+			if (btnLogZScaling != null) {
+				btnLogZScaling.setSelection(chart3d.isLogZScaling());
+			} else {
+				logZScaling = chart3d.isLogZScaling();
+			}
 		} catch (RemoteException e) {
 			String str = "Setting the values in the 3D chart " + RemoteItemHelp.getNamePackage(chart3d) +
 						 " from the editor got";
@@ -107,10 +119,10 @@
 	 */
 	public void get3DChart(ChartBuild chartBuild) throws ChartException, GUIException {
 		// Adds three parts in a fixed order: 3D data, labels, then the log-Z flag read from the
-		// check box.
+		// check box, or kept as loaded (or as the editor's default) when no check box is shown.
 		chartBuild.addPart(new Chart3DDataBuildPart(dataPanel.get3DData()));
 		chartBuild.addPart(new Label3DBuildPart(grpLabels.getLabels()));
-		chartBuild.addPart(new LogZScalingBuildPart(btnLogZScaling.getSelection()));
+		chartBuild.addPart(new LogZScalingBuildPart(isLogZScalingSelected()));
 	}
 
 	/**
@@ -118,6 +130,38 @@
 	 */
 	protected Group getGrpSetting() {
 		return grpSetting;
+	}
+
+	/**
+	 * Tells whether this editor shows the "Log Z Scaling" check box. Editors for charts where the
+	 * log Z flag should not be changed override this to return false; the flag is then kept as
+	 * loaded by set3DChart. Called once by buildGUI.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isLogZScalingEditable() {
+		return true;
+	}
+
+	/**
+	 * Gives the log Z flag used before set3DChart loads the chart's own flag. Called once by
+	 * buildGUI.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isDefaultLogZScaling() {
+		return true;
+	}
+
+	/**
+	 * @return the current log Z flag: the check box selection if it is shown, otherwise the
+	 *         loaded or default flag
+	 */
+	protected boolean isLogZScalingSelected() {
+		if (btnLogZScaling != null) {
+			return btnLogZScaling.getSelection();
+		}
+		return logZScaling;
 	}
 
 	/**
